The Wi-Fi and Bluetooth MAC address lookups each return one fixed text form. The Wi-Fi lookup always builds uppercase pairs joined by colons, and the Bluetooth lookup hands back the adapter's own string. Code that needs another common notation, such as lowercase hex without separators or hyphenated pairs, has to rework the string itself, separately for each address. Callers should be able to choose the separator and the letter case when they ask for either address, with the same options for both. Calls that pass only a context must keep getting what they get today.

Both lookups decide the notation for the caller. `getWifiMacAddress` appends every byte of the `wlan0` hardware address with the pattern `%02X:` and then deletes the last character, so the result is always uppercase with colons. `getBluetoothMacAddress` returns `bluetoothManager.adapter?.address` as it comes. Neither takes any argument except the context, so a caller who wants another notation can only post-process the text.

Two settings cover the usual notations: the text between the pairs, and whether the hex letters are uppercase. I add them to both functions as `separator` and `upperCase`, with a colon and `true` as defaults. An enum of named formats would also work, but it would need a new entry for each combination, whereas two independent parameters already describe colons, hyphens and no separator in either case.

The present Wi-Fi loop does not stretch to this by swapping the colon for a variable. It relies on the separator being exactly one character, because it removes one character at the end. With an empty separator that deletion would cut off the last hex digit, and with a two-character separator it would leave half of it behind. Joining the pairs puts the separator only between them, so no trailing text has to be removed. I therefore move the formatting into a private `formatMacAddress` that uses `joinToString`, and the Wi-Fi function passes its bytes to it.

Take the Wi-Fi bytes 0x02, 0xAB, 0x00, 0x1F, 0x00 and 0xC4. The present loop builds `02:AB:00:1F:00:C4:` and trims it to `02:AB:00:1F:00:C4`. The new code gives that same final string when only the context is passed. With an empty separator and `upperCase` set to false it gives `02ab001f00c4`, and with a hyphen and the default case it gives `02-AB-00-1F-00-C4`. Negative bytes such as 0xAB still print as two digits, because the byte goes to the same kind of format conversion as before, only with a lowercase variant available.

The Bluetooth side starts from text instead of bytes. Replacing colons in the string would handle the separator, but the letter case would then need a second mechanism, and the two functions could drift apart. I prefer to read the pairs back into bytes with a small private `parseMacAddress` and send them through the same formatter. An adapter address of `00:11:22:AA:BB:CC` then becomes `001122aabbcc` for an empty separator in lowercase, while today the only possible answer is `00:11:22:AA:BB:CC`.

For the default options I do not want the Bluetooth address to take that round trip. Today the adapter's string reaches the caller untouched, and parsing it could only introduce a difference if a device ever reported something unusual. So when the separator is the colon and `upperCase` is true, the function returns the address directly. The parser runs only for a caller who explicitly asks for another notation.

If a part of the Bluetooth address is not a hex number, the parser returns null and so does the lookup. Passing on the original text would be misleading, since the caller asked for a specific notation and would receive a different one. Throwing would be a new kind of failure in a function whose return type already allows null. A missing adapter or a null address still gives null, whichever options are passed. On the Wi-Fi side, a `wlan0` interface without a hardware address also still returns null before any formatting happens, and an empty byte array still formats to an empty string.

Compatibility matters because these are public functions. Default arguments keep Kotlin calls with only a context compiling, and `@JvmOverloads` also keeps the one-argument method for Java callers, if there are any. The login and feedback view models use `getUDID`, `getDeviceInfo`, `getDeviceModel` and `getAndroidVersion` from this object, and none of those is involved. The `@Throws(SocketException::class)` declaration stays on the Wi-Fi function, because the interface lookup itself does not change.

The colon now has three roles: it is the default in both signatures, the delimiter the Bluetooth parser splits on, and half of the check for the untouched default. I give it one private constant, `MAC_SEPARATOR`, so these uses cannot disagree. The separator is otherwise not validated, since any text between the pairs is harmless and the choice belongs to the caller.

Tests should first pin the default results: the Wi-Fi example above must give `02:AB:00:1F:00:C4`, and the Bluetooth lookup must return exactly the adapter's string. Next come an empty separator, a hyphen and a separator of two characters, each checked to keep all twelve hex digits and to end without a separator. Lowercase output needs a byte above 0x7F, so that the sign handling is covered as well. Finally, a malformed Bluetooth address should come back unchanged with the defaults and as null with any other options.

@@ -38,6 +38,9 @@
  *
  */
 object DeviceUtil {
+    // Separator of the default MAC address form, like "02:00:00:00:00:00".
+    private const val MAC_SEPARATOR = ":"
+
     @SuppressLint("MissingPermission")
     fun getDeviceId(context: Context): String? {
         /**
@@ -81,30 +84,25 @@
         return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simSerialNumber
     }
 
+    /**
+     * @param separator text placed between the hex pairs, may be empty
+     * @param upperCase true for "AB", false for "ab"
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     @Throws(SocketException::class)
-    fun getWifiMacAddress(context: Context): String? {
+    @JvmOverloads
+    fun getWifiMacAddress(
+        context: Context,
+        separator: String = MAC_SEPARATOR,
+        upperCase: Boolean = true
+    ): String? {
         val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (nif in all) {
             // Only the interface named wlan0, in any letter case, is read. The first match
             // returns.
             if (nif.name.equals("wlan0", ignoreCase = true)) {
                 val macBytes = nif.hardwareAddress ?: return null
-                val res1 = StringBuilder()
-
-                for (b in macBytes) {
-                    // %02X writes each byte as two uppercase hex digits, with negative bytes shown
-                    // unsigned. For example, bytes 0x02 and 0xAB become "02:AB:".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                // drop the trailing separator
-                if (res1.isNotEmpty()) {
-                    // Removes the final ':' so six bytes give 17 characters, like
-                    // "02:00:00:00:00:00".
-                    res1.deleteCharAt(res1.length - 1);
-                }
-                return res1.toString();
+                return formatMacAddress(macBytes, separator, upperCase)
             }
         }
 
@@ -112,13 +110,43 @@
         return null
     }
 
+    /**
+     * Takes the same options as [getWifiMacAddress].
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getBluetoothMacAddress(context: Context): String? {
+    @JvmOverloads
+    fun getBluetoothMacAddress(
+        context: Context,
+        separator: String = MAC_SEPARATOR,
+        upperCase: Boolean = true
+    ): String? {
 
             val bluetoothManager: BluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager;
-                return bluetoothManager.adapter?.address
+            val address = bluetoothManager.adapter?.address ?: return null
+            // With the default options the adapter's own text is returned untouched.
+            if (separator == MAC_SEPARATOR && upperCase) return address
+            val macBytes = parseMacAddress(address) ?: return null
+            return formatMacAddress(macBytes, separator, upperCase)
 
+    }
+
+    private fun formatMacAddress(
+        macBytes: ByteArray,
+        separator: String,
+        upperCase: Boolean
+    ): String {
+        // Both patterns write each byte as two hex digits, with negative bytes shown unsigned.
+        // For example, bytes 0x02 and 0xAB become "02:AB" or "02ab".
+        val pattern = if (upperCase) "%02X" else "%02x"
+        return macBytes.joinToString(separator) { b -> String.format(pattern, b) }
+    }
+
+    // Returns null when a part of the address is not a hex number.
+    private fun parseMacAddress(address: String): ByteArray? {
+        return address.split(MAC_SEPARATOR)
+            .map { part -> (part.toIntOrNull(16) ?: return null).toByte() }
+            .toByteArray()
     }
 
     fun getAndroidVersion(): Int {
